The side index bar always shows the fixed 27 entries, A to Z plus "#", whatever the list beside it holds. On a list with entries under only a few initials, most of the bar is dead: touching an absent letter does nothing useful, and the letters that exist are squeezed into small slots. Screens need to supply their own index entries, such as only the initials present or another alphabet. Without any setting the bar must still show the standard 27 entries, so existing screens and tests behave as they do now.

Today every part of the bar is tied to the public static LETTERS array. onDraw divides the padded height by LETTERS.length to get the slot height and draws LETTERS[i] in each slot. dispatchTouchEvent maps the touch y to a slot by multiplying the fraction of the padded height by LETTERS.length, and hands LETTERS[index] to the listener and the TextView. No instance state holds the entries, so nothing lets a screen show fewer or different ones.

I want an instance field, letters, that starts out pointing at LETTERS, and a public setLetters(String[]) that replaces it. Every LETTERS.length and LETTERS[...] in onDraw and dispatchTouchEvent becomes letters.length and letters[...]. I keep LETTERS public and unchanged, because other code may read it and it stays the default. Making LETTERS itself mutable or non-final would be the other obvious route, but that would change the bar on every screen at once. A per-view field lets one screen narrow its index without touching the others.

setLetters copies the array with clone so that a caller who edits its array later cannot change what the bar draws without it being redrawn. Passing null goes back to the default LETTERS, which gives callers an easy reset. A null entry inside the array would make drawText fail much later, inside a draw pass, so I reject it at once with an IllegalArgumentException. Changing the entries also sets choose back to -1 and calls invalidate(): an old index may not exist in the new list, or may point at a different letter. If this happens mid-press, the next move into any slot fires the callback again, because choose no longer matches.

An empty array needs thought. In onDraw the slot height becomes infinite, but the loop runs zero times, and the text size is capped at 12sp by the Math.min that is already there, so nothing is drawn and nothing throws. In dispatchTouchEvent the index works out to 0 (a finite value times zero), and the existing check index < letters.length rejects it, so touches are ignored. Release still clears choose and hides the TextView as before. I leave the empty case allowed, since a screen with an empty list may reasonably want an empty bar.

Two examples. With the default entries, a padded height of 540, top padding 0 and y=100, the index is 100/540*27 = 5.0, so "F", the same as today. If the caller sets {"A", "C", "Z", "#"}, the same touch gives 100/540*4 ≈ 0.74, truncated to 0, so "A". Each of the four slots is 135 pixels tall, and the text fills 80% of that up to the 12sp cap. A touch at y=500 gives 3.7, which is 3, so "#".

The comments also need attention. The header says the bar is a vertical index of 26 letters plus "#". The comment on choose says it is an index into LETTERS. The worked example in dispatchTouchEvent says values of 27 or more are ignored. All three become false or misleading once the list can change, so I reword them around letters and the default. The slot-centring logic and the 80% / 12sp sizing rule stay as they are.

Callers keep working. BrandActivity only sets the TextView and the listener, so it gets the default 27 entries. The test that presses at height*3.5/27 still lands in slot 3, "D". The listener interface is untouched.

A test should check three things. First, the default behaviour is unchanged. Second, after setLetters with a four-entry array, a press at height*2.5/4 reports the third entry to the listener and the TextView. Third, setLetters(null) brings back the 27-entry mapping, and an array with a null element throws. It is also worth checking that a press below the last slot of a short list is ignored rather than running past the end of the array.

@@ -1,5 +1,6 @@
 /*
- * Vertical index of 26 letters plus "#". onDraw spreads the letters evenly over the padded height,
+ * Vertical index of letters, by default the 26 letters plus "#" held in LETTERS; setLetters can
+ * replace them with another list. onDraw spreads the letters evenly over the padded height,
  * and dispatchTouchEvent maps the touch y to a letter slot. When the slot changes during a press,
  * the slot is stored in choose, the listener is called and the optional TextView shows the letter.
  * Release or cancel clears choose and hides the TextView, and onDraw highlights the slot held in
@@ -25,7 +26,11 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	/**
-	 * -1 means no letter is pressed; otherwise an index into LETTERS.
+	 * Entries currently shown; LETTERS unless setLetters supplied another list.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * -1 means no letter is pressed; otherwise an index into letters.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,21 +56,37 @@
 		this.listener = listener;
 	}
 
+	/** 替换索引条显示的字母；传 null 恢复默认的 LETTERS */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			letters = LETTERS;
+		}
+		for (String letter : letters) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		this.letters = letters.clone();
+		// An old index may not exist or may mean another letter in the new list.
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float itemHeight = height / (float) LETTERS.length;
+		float itemHeight = height / (float) letters.length;
 		// Text fills 80% of a slot but never exceeds 12sp.
 		paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Subtracting half of ascent plus descent moves the baseline so each glyph is centred
 			// vertically in its slot.
 			float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
@@ -73,9 +94,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: padded height 540 and top padding 0, y=100 gives 100/540*27 = 5.0, which is
-		// "F". A touch slightly above the top truncates toward zero and counts as slot 0, while
-		// values of 27 or more are ignored below.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// "F" with the default 27 letters. A touch slightly above the top truncates toward zero and
+		// counts as slot 0, while values of letters.length or more are ignored below.
+		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -88,13 +109,13 @@
 		default:
 			// Fires only when the slot changes, so moving within one letter does not repeat the
 			// callback.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
